Rotating a shape with the two rotate buttons misbehaves once the angle passes a full turn. The left button stops doing anything after eight taps from upright, yet its angle keeps falling silently. The right button treats only an exact 360 as upright and then stores 405, 450 and so on. A shape added with a negative angle, an angle beyond 360, or no angle at all starts from a value that the buttons never bring back into range. Rotation should wrap around in both directions, so every tap turns the shape and stored angles stay within one turn.

Both rotate buttons share one counter, a one-element float array that perfome_actions seeds with the selected shape's current angle. The left button subtracts 45 and then checks whether the result is below -360. If it is, the branch is empty and nothing happens, but the subtraction has already been made. The right button adds 45, stores 0 when the counter equals 360 exactly, and otherwise stores the counter as it is. Neither button ever brings the counter back into range, and that is the cause of every symptom.

Here is what the left button gives from an upright shape today. Taps one to eight produce copies at -45, -90 and so on down to -360. The ninth tap moves the counter to -405, which fails the check, so no copy is made. The same happens on every later tap while the counter keeps falling. After twelve left taps the counter is at -540. A right tap then produces a copy at -495, although the user just saw the shape sitting at -360.

The right button has the opposite problem. From 0, taps give 45 up to 315, then a copy stored at 0 while the counter stays at 360, then copies at 405 and 450. The counter grows without limit, and the stored angles grow with it. Drawing probably handles any angle, so this may not show on screen. It does show in the shared counter, which decides what the left button does next, and in any code that reads the stored angle expecting a value within one turn.

The fix is to wrap the angle into the range 0 to 360, excluding 360, every time it changes. I will add one small private helper that does that wrapping and call it wherever an angle enters the rotation logic. The helper takes the float remainder by 360 and adds 360 when the remainder is negative. A final check treats anything that rounds up to 360 as 0. Non-finite values (NaN or infinity) become 0, because a remainder of those is NaN and would poison the counter for good. For the multiples of 45 that the buttons produce, float arithmetic is exact, so the results are clean: -45 becomes 315, 360 becomes 0, and 405 becomes 45.

I considered keeping the present structure and just widening the bounds, for example clamping the left button at -360 and resetting the right one at 360. That still leaves a dead zone on one side and two representations of the same orientation, such as -90 and 270, depending on which button was pressed. Wrapping gives each orientation exactly one stored value. It also removes the special exact-360 branch in the right button. That branch is only a partial wrap done by hand, and the helper covers it.

Once the counter always stays in range, the left button's "below -360" guard can no longer be true, so the guard and its empty branch go away. Every left tap now hides the current version and appends a rotated copy, just as a right tap does. This is a deliberate change: a ninth left tap from upright now makes a copy at 315 instead of doing nothing. The right button's two branches collapse into one, because the wrapped counter is already 0 where the old code stored 0 by hand. The comments describing the old bounds become false, so they are rewritten to describe the wrap.

The starting value matters too. perfome_actions seeds the counter from oldShape.getAngle(), so a shape that already carries 405 or -45 would start the counter out of range. The first tap would still wrap it, but the seed should be wrapped as well, so that the shared counter is in range from the start. Wrapping the seed does not change the stored shape. Only the copies the buttons make carry wrapped angles.

addShapeRandom passes the caller's Float angle straight through createShape into the Shape constructor. A negative or oversized angle lands in the history as it is. A null angle is also passed straight through, and that probably fails when the constructor unboxes it. I will wrap the incoming angle there and treat a missing angle as 0, which is upright. The method's doc comment gains a sentence saying so, since a caller would notice both effects: a shape created at -45 is stored at 315.

I am leaving addTransformShape alone. It copies the old angle onto the moved shape and then calls perfome_actions, whose seed is now wrapped. Rewriting the stored angle on a move would touch behaviour the task does not ask about. Undo is also unaffected. It works on back-indices and visibility, not on angles, and the rotated copies still link to the version they hide in exactly the same way.

The remaining edge cases are as follows. Alternating taps of the two buttons now cancel cleanly: left then right from 0 gives 315 and then 0, where the present code gives -45 and then 0. Many taps in either direction cycle through the same eight values indefinitely. A seed of exactly -0.0 stays -0.0, which compares equal to 0 and draws the same. A seed of NaN would previously have made every tap store NaN, and it now restarts from 0.

A test should pin down the helper on -45, 0, 360, 405, -405 and 720, expecting 315, 0, 0, 45, 315 and 0. It should cover nine consecutive left taps from an upright shape and check that each one appends a copy, with the last at 315. It should check that nine right taps end with a copy at 45 and never exceed 315 along the way. It should check that addShapeRandom with a null angle stores 0 and with -90 stores 270. The history-length assertions in the tap tests matter most, because the missing copy after the eighth left tap is the visible bug.

@@ -173,7 +173,9 @@
 
         // One-element arrays let the anonymous listeners below change the angle, the current shape
         // and its index between taps, which captured locals could not.
-        final float[] angle = {oldShape.getAngle()};
+        // The counter starts from the shape's angle wrapped into 0..359, so a shape stored at 405
+        // or -45 rotates on from 45 or 315 instead of from a value the buttons never wrap.
+        final float[] angle = {normalizeAngle(oldShape.getAngle())};
         final Shape[] current = {oldShape};
         final int[] currentIndex = {i};
 
@@ -188,34 +190,30 @@
             @Override
             public void onClick(View view) {
                 if(getHistoryList().size()>0) {
-                    // Steps the angle down by 45. From 0, eight taps reach -360 and still make a
-                    // copy; from the ninth tap on, the angle is below -360 and taps make nothing,
-                    // though it keeps falling.
-                    angle[0] -= 45;
-
-                    if (angle[0] < -360){}
-                    else {
-                        current[0].setVisibility(false);
-                        // The current version is hidden in place, so each tap supersedes the
-                        // previous rotated copy instead of stacking visible copies.
-                        // The copy's back-index points at that version, so undo shows it
-                        // again.
-
-                        Shape shape = new Shape(oldShape.getxCordinate(), oldShape.getyCordinate(), oldShape.getWidth(),oldShape.getAngle());
-                        // Position, width, colour, text and type come from the shape this method
-                        // was called with, not from current[0]; only the angle and back-index
-                        // change from tap to tap.
-                        shape.setInt_color(oldShape.getInt_color());
-                        shape.settext(oldShape.getText());
-                        shape.setAngle(angle[0]);
-                        shape.setLastTranformationIndex(currentIndex[0]);
-                        shape.setType(oldShape.getType());
-                        upDateCanvas(shape);
-                        current[0] = shape;
-                        // The copy was appended, so its index is the last position; the next tap
-                        // hides and links to it.
-                        currentIndex[0] = getHistoryList().size() - 1;
-                    }
+                    // Steps the angle down by 45 and wraps it into 0..359, so from 0 the first tap
+                    // gives 315, eight taps come back to 0, and every tap makes a rotated copy.
+                    angle[0] = normalizeAngle(angle[0] - 45);
+
+                    current[0].setVisibility(false);
+                    // The current version is hidden in place, so each tap supersedes the
+                    // previous rotated copy instead of stacking visible copies.
+                    // The copy's back-index points at that version, so undo shows it
+                    // again.
+
+                    Shape shape = new Shape(oldShape.getxCordinate(), oldShape.getyCordinate(), oldShape.getWidth(),oldShape.getAngle());
+                    // Position, width, colour, text and type come from the shape this method
+                    // was called with, not from current[0]; only the angle and back-index
+                    // change from tap to tap.
+                    shape.setInt_color(oldShape.getInt_color());
+                    shape.settext(oldShape.getText());
+                    shape.setAngle(angle[0]);
+                    shape.setLastTranformationIndex(currentIndex[0]);
+                    shape.setType(oldShape.getType());
+                    upDateCanvas(shape);
+                    current[0] = shape;
+                    // The copy was appended, so its index is the last position; the next tap
+                    // hides and links to it.
+                    currentIndex[0] = getHistoryList().size() - 1;
 
                 }
             }
@@ -230,35 +228,19 @@
                 if(getHistoryList().size()>0){
 
                     // Shares angle[0] with the other button, so taps on the two offset each other.
-                    angle[0] += 45;
-
-                    // Only an exact 360 is stored as 0; the counter stays at 360, so the next tap
-                    // yields a copy at 405.
-                    if (angle[0] == 360) {
-                        current[0].setVisibility(false);
-
-                        Shape shape = new Shape(oldShape.getxCordinate(), oldShape.getyCordinate(), oldShape.getWidth(), oldShape.getAngle());
-                        shape.setInt_color(oldShape.getInt_color());
-                        shape.settext(oldShape.getText());
-                        shape.setAngle(0);
-                        shape.setLastTranformationIndex(currentIndex[0]);
-                        shape.setType(oldShape.getType());
-                        upDateCanvas(shape);
-                        current[0] = shape;
-                        currentIndex[0] = getHistoryList().size() - 1;
-                    } else {
-
-                        current[0].setVisibility(false);
-                        Shape shape = new Shape(oldShape.getxCordinate(), oldShape.getyCordinate(), oldShape.getWidth(), oldShape.getAngle());
-                        shape.setInt_color(oldShape.getInt_color());
-                        shape.settext(oldShape.getText());
-                        shape.setAngle(angle[0]);
-                        shape.setLastTranformationIndex(currentIndex[0]);
-                        shape.setType(oldShape.getType());
-                        upDateCanvas(shape);
-                        current[0] = shape;
-                        currentIndex[0] = getHistoryList().size() - 1;
-                    }
+                    // The angle wraps into 0..359, so from 315 the next tap gives 0 and then 45.
+                    angle[0] = normalizeAngle(angle[0] + 45);
+
+                    current[0].setVisibility(false);
+                    Shape shape = new Shape(oldShape.getxCordinate(), oldShape.getyCordinate(), oldShape.getWidth(), oldShape.getAngle());
+                    shape.setInt_color(oldShape.getInt_color());
+                    shape.settext(oldShape.getText());
+                    shape.setAngle(angle[0]);
+                    shape.setLastTranformationIndex(currentIndex[0]);
+                    shape.setType(oldShape.getType());
+                    upDateCanvas(shape);
+                    current[0] = shape;
+                    currentIndex[0] = getHistoryList().size() - 1;
 
                 }
 
@@ -301,6 +283,25 @@
         return Math.sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1));
     }
 
+    /**
+     * Wraps an angle into 0 (inclusive) to 360 (exclusive): -45 gives 315, 360 gives 0 and 405
+     * gives 45. NaN and infinite angles give 0.
+     */
+    private float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        float wrapped = angle % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
     private int[] generateRandomXAndY() {
         int[] randomXAndY = new int[2];
         // nextInt(n) returns 0 to n-1, so x runs from RADIUS to maxX inclusive; nextInt throws if
@@ -316,7 +317,8 @@
     }
 
     /**
-     * mContext must be an Activity, since it is cast to one to read the screen size.
+     * mContext must be an Activity, since it is cast to one to read the screen size. A null angle
+     * is taken as 0, and any other angle is wrapped into 0..359 before the shape is stored.
      */
     public void addShapeRandom(Shape.Type type,String ff,Float angle) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -331,7 +333,10 @@
 
         // The shape goes at half the screen width and y=100, e.g. x=540 on a 1080-wide screen; ff
         // becomes its text only for TEXT shapes.
-        Shape shape = createShape(type, half, 100,1.0f,ff,angle);
+        // A missing angle starts the shape upright, and any other angle is wrapped into 0..359,
+        // so -45 is stored as 315 and 405 as 45.
+        float startAngle = angle == null ? 0f : normalizeAngle(angle);
+        Shape shape = createShape(type, half, 100,1.0f,ff,startAngle);
         upDateCanvas(shape);
 
         // The new shape is last in the list, so its index is size-1, and the rotate buttons are
